The title bar's click handling in BaseActivity's onCreate is written as two multi-line lambdas wedged between the view lookups and the status-bar setup, so onCreate mixes four concerns. The back-button fallback rule is buried inside one of them. Please move the click dispatch into named parts of the class so onCreate reads as a short list of setup steps. Title-bar behaviour must stay exactly the same.

Today onCreate does everything inline. It inflates activity_base and looks up the six title-bar and content views. It sets up the status bar. Then it attaches two anonymous lambdas. The ivBack lambda calls onBackClickListener.onBackClick() if a listener is set and finish() otherwise. The tvRight lambda calls onRightTitleItemClock() only when a right listener is set. Finally it registers the activity in mCropActivityStack. The back-button rule is the one real piece of policy in this class, and the only thing marking it is a single comment in the middle of onCreate. That makes the method harder to scan than it needs to be. It also puts the dispatch rules where nobody can look at them apart from the wiring.

I want onCreate to state its steps: bind the views, set up the status bar, wire the title-bar clicks, register the screen. The dispatch logic should live in two small private methods, one per button, next to a private method that attaches them. The comment about the fallback then sits on the method that carries out that fallback. I considered a single shared OnClickListener that switches on the clicked view. That adds an identity check where none is needed today and mixes the two rules together again. I also considered exposing the handlers as protected hooks for subclasses to override. That would be new API and a second way to do what setBackClickListener and setRightClickListener already do. Subclasses like SensitivityActivity and BindEmailActivity implement those interfaces and register themselves, so the new methods stay private.

Behaviour has to be identical. Both handlers must still read the listener fields when the click happens, not when onCreate runs. Subclasses call setBackClickListener(this) or setRightClickListener(this) after super.onCreate, and capturing the listener earlier would break them. The lambdas therefore just delegate to the private methods, and those methods read the fields each time. The wiring must also still happen after the findViewById calls, so ivBack and tvRight are non-null. I call the new helper at the same point in onCreate where the lambdas stood, after the status-bar setup and before addActivity. The order of the setup steps is unchanged. No public signature or interface name changes, and setView, setRight, setLineGone and the rest are untouched.

Two examples. On a screen that never sets a back listener, tapping ivBack calls finish(), before and after. On a screen like SensitivityActivity, which registers itself, the same tap calls its onBackClick() and does not finish, before and after. For tvRight with no listener, a tap does nothing in both versions. On BindEmailActivity or EditInfoActivity, a tap reaches onRightTitleItemClock().

A test should pin down three things. The back button finishes the activity when no listener is set. It calls the listener instead, without finishing, when one is set after onCreate. The right text calls its listener only when one is set. These checks also guard the rule that the listeners are read at click time rather than captured when the buttons are wired.

@@ -47,19 +47,7 @@
         StatusUtils.setLightStatusBarIcon(this, true);
         StatusBarUtil.setPaddingSmart(this, activityBaseTitleRl);
 
-        // Without a back listener the back button just closes the screen.
-        ivBack.setOnClickListener(v -> {
-            if (onBackClickListener != null) {
-                onBackClickListener.onBackClick();
-            } else {
-                finish();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (onRightTitleItemClickListener != null) {
-                onRightTitleItemClickListener.onRightTitleItemClock();
-            }
-        });
+        initTitleBarClicks();
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
     }
 
@@ -67,6 +55,30 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
+    }
+
+    /**
+     * Wires the title bar buttons; the listeners are looked up at click time, so subclasses may
+     * register them after onCreate.
+     */
+    private void initTitleBarClicks() {
+        ivBack.setOnClickListener(v -> handleBackClick());
+        tvRight.setOnClickListener(v -> handleRightClick());
+    }
+
+    // Without a back listener the back button just closes the screen.
+    private void handleBackClick() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onBackClick();
+        } else {
+            finish();
+        }
+    }
+
+    private void handleRightClick() {
+        if (onRightTitleItemClickListener != null) {
+            onRightTitleItemClickListener.onRightTitleItemClock();
+        }
     }
 
     /**
